When the contact lookup for a missed call fails, the notification shows the caller's number with its plus sign and punctuation stripped, exactly as if the lookup had worked and found no contact. A failed lookup should leave the number as the phone reported it, and must not leave a contacts cursor open. Lookups that find a contact, or find none, should give the same result as today.

`lookupContactName` currently has one answer for two different situations. It reduces the number to digits before the query, and its catch block returns that same `number` variable. A query that throws therefore gives the caller the digits-only string, which is also the result when the query succeeds without a matching row. A null cursor has the same effect, because the `cur != null` test skips the row handling and the method goes on to `return number`. The idle branch copies any non-empty result into `callerNumber`, so it replaces a good number after a lookup that told it nothing.

Take the number +1 555-0100 and a contacts provider that throws. At present the method returns 15550100, and `callerNumber` becomes 15550100. With the change the method returns null, the `name != null` check fails, and `callerNumber` stays +1 555-0100. If the query succeeds and no contact matches, the result is still 15550100, and a matching row still yields its display name.

The same lines have a second failure problem. `cur?.close()` runs only if reading the row succeeds. If `getColumnIndex` returned -1, for example, `getString` would throw, control would jump to the catch block and the cursor would stay open. Wrapping the read in Kotlin's `use` closes the cursor on both paths. It also lets the row handling shrink to one expression, because `moveToNext()` on a fresh cursor already returns false when there are no rows, so the separate `count` test is unnecessary.

I considered returning the untouched parameter `n` from the catch block, but null is the better signal. The method already returns null when the permission is missing, and the idle branch already handles null by keeping what it has. Returning `n` would also leave a caller unable to tell a failure from a real answer. I don't want the exception to escape either: a failed name lookup is no reason to disturb the missed-call handling. The method is public, so any other caller would now receive null where it used to get digits after a failure. The return type is already `String?`, so such a caller should be prepared for that, but it is still worth checking. The KDoc and the comment in the idle branch both describe the old outcome and have to change with the code.

Tests should pin down each outcome with a fake contacts provider: a matching row gives the display name, and an empty result or a null display name gives 15550100. A throwing query and a null cursor should both give null. One more case should make reading the row throw, then assert that the result is null and the cursor is closed. At the receiver level, a missed call from +1 555-0100 with a failing provider should be announced with the number in exactly that form.

@@ -85,9 +85,9 @@
                             // ignore
                         }
 
-                        // With READ_CONTACTS granted the lookup returns the name, or the
-                        // digits-only number when no contact matches, so callerNumber changes
-                        // either way; without the permission the raw number stays.
+                        // A lookup that succeeds returns the name, or the digits-only number when
+                        // no contact matches. Without READ_CONTACTS, or when the query fails, it
+                        // returns null and the raw number stays.
                         var name:String? = lookupContactName(this.callerNumber);
                         if(name != null && name.length > 0)
                             this.callerNumber = name;
@@ -171,10 +171,10 @@
     }
 
     /**
-     * Returns null without READ_CONTACTS or without a context. Otherwise it strips every
-     * non-digit, so +1 555-0100 becomes 15550100, queries PhoneLookup and returns the first row's
-     * display name, or the digits-only number when there is no row, the name is null or the query
-     * throws.
+     * Returns null without READ_CONTACTS, without a context or when the query fails, so that the
+     * caller can keep the number it already has. Otherwise it strips every non-digit, so
+     * +1 555-0100 becomes 15550100, queries PhoneLookup and returns the first row's display name,
+     * or the digits-only number when there is no row or the name is null.
      */
     fun lookupContactName(n:String): String? {
 
@@ -191,21 +191,21 @@
                     uri,
                     arrayOf<String>(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME),
                     null, null, null);
-                // Only the first matching row is used.
-                if(cur != null && cur.count > 0){
-                    cur?.moveToNext();
-                    var namein = cur?.getString(
-                        cur.getColumnIndex(
-                            ContactsContract.PhoneLookup.DISPLAY_NAME
-                        )
-                    );
-                    if(namein != null)
-                        number = namein;
-                }
-                cur?.close();
-                return number;
+                // A null cursor means the provider gave no answer, which is not the same as
+                // finding no contact.
+                if(cur == null)
+                    return null;
+                // Only the first matching row is used. The cursor is closed even if reading throws.
+                var namein:String? = cur.use{
+                    if(it.moveToNext())
+                        it.getString(it.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                    else
+                        null
+                }
+                return namein ?: number;
             } catch( e:Exception ){
-                return number;
+                // Do not pass the stripped number off as a result.
+                return null;
             }
 
         }
